The outline only works for single-line text. When the text wraps or contains line breaks, the outline is still drawn as one long row on the first line's baseline. It is centred or right-aligned by the width of the whole string. The result is a stray stroke that does not match any of the visible lines.

The outline should follow the laid-out text instead: every visible line gets its own stroke, aligned by that line's width and placed on that line's baseline. Single-line text, and text drawn before layout exists, should look exactly as it does now.

Today `onDraw` turns `getText()` into one string, measures it with `paint.getTextBounds`, works out `x` from the horizontal gravity and that width, and draws the whole string once at `getBaseline()`. `getBaseline()` is the first line's baseline, including padding and vertical gravity, so a single line lines up with the text that `super.onDraw` paints on top.

The problem comes from drawing the whole string in one call. `Canvas.drawText` has no idea of line breaks or wrapping. With text like "Hello\nWorld", or a long sentence that the `TextView` wraps, the stroke is one row laid over the first line and running past it. The bounds that drive centring and right alignment are those of the whole string, so even the first line's outline is not where its glyphs are. The normal text is broken into lines by the view's `Layout`, and the outline ignores that.

The fix is to let the outline use the same line breaks as the normal text. `getLayout()` already has them: `getLineCount`, `getLineStart`, `getLineVisibleEnd` and `getLineBaseline`. I walk the lines and draw one stroke per line. Each stroke's `x` comes from that line's own bounds, and its `y` sits on that line's baseline. This needs `android.text.Layout` imported.

For the vertical position I keep `getBaseline()` as the anchor, because it already folds in padding and vertical gravity. For line `i` I add the layout's distance between that line's baseline and line 0's baseline. Line 0 therefore lands exactly where it lands today, and later lines keep the layout's line spacing. I considered using the layout baselines plus the top padding directly. That would mean working out the vertical gravity offset again by hand, and it could drift from what the normal text uses.

For the horizontal position I keep the existing gravity switch exactly as it is. I move it into a small private helper that measures one line into `textBounds` and returns `x`. Both the single-line path and the per-line path call that helper, so the switch is not copied twice. The switch's cases, including the ones that can never match after masking, stay untouched; this change is about lines, not about gravity. The comment with the worked example moves with the switch and stays true. `textBounds` stays a public field and still holds the last measured bounds, now of the last drawn line.

I could also have used `layout.getLineLeft(i)` for `x`. It would put the outline where the layout puts each line, but it is a different rule from the current bounds-based one and would shift single-line outlines. I keep today's rule so existing screens look the same.

For line text I take the characters from `layout.getText()`, not `getText()`. The layout's offsets index into the text it laid out, which may be a transformed version, such as all caps. I use `getLineVisibleEnd` rather than `getLineEnd` so the trailing newline and the whitespace at a wrap point are not stroked or counted in the width. A line whose visible end is at or before its start, such as a blank line between two breaks, is skipped.

When `getLayout()` is null (before the first layout) or there is only one line, I keep the present behaviour: the whole `getText()` string, measured and positioned by the same gravity rule, at `getBaseline()`. That leaves every single-line caller pixel-for-pixel as it is. With `maxLines` or ellipsizing, the layout probably reports only the lines it shows, and the outline follows whatever it reports. That still has to be checked on a device with an ellipsized label.

Take an example. A view 300 wide with centred gravity shows "Hello\nWorld", and each word measures 100 wide. Today the bounds cover the whole "Hello\nWorld" string, so `x` is smaller than 100. The single stroke runs across the first row as one long run of glyphs, and the second row has no outline. With the new lines, there are two strokes. Each has `x` = (300 − 100) >> 1 = 100. The first sits at `getBaseline()`, and the second at `getBaseline()` plus the layout's gap between its first two baselines. A one-line "Hello" in the same view gives `x` = 100 at `getBaseline()` both before and after.

The setters and their note that nothing redraws until the next draw stay as they are. The text size, stroke width and colour are still copied into `paint` once per draw, before any line is drawn. The class comment needs a sentence saying the outline follows every laid-out line.

A test should pin down four things. Single-line text draws one outline at the same `x` and `y` as before. Two-line text draws two outlines whose baselines differ by the layout's line gap. Each of those lines is centred by its own width. A blank middle line produces no stroke.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,7 @@
 
 /**
  * TextView that paints a stroked outline beneath its normal text; the outline is off while
- * outlineSize is 0 or less.
+ * outlineSize is 0 or less. Wrapped or multi-line text gets an outline on every laid-out line.
  */
 public class OutlineTextView extends AppCompatTextView {
 
@@ -51,10 +52,43 @@
             paint.setStrokeWidth(outlineSize);
             paint.setColor(outlineColor);
 
-            String text = getText().toString();
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            Layout layout = getLayout();
+            if (layout == null || layout.getLineCount() <= 1) {
+                // Not laid out yet, or a single line: the whole text sits on the first line's
+                // baseline, including padding and vertical gravity, as the normal text does.
+                String text = getText().toString();
+                canvas.drawText(text, outlineX(text), getBaseline(), paint);
+            } else {
+                // Each line gets its own outline. The first line uses the same baseline as
+                // above; later lines keep the layout's distance from it.
+                CharSequence laidOut = layout.getText();
+                int firstBaseline = getBaseline();
+                int layoutBaseline = layout.getLineBaseline(0);
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    int start = layout.getLineStart(i);
+                    int end = layout.getLineVisibleEnd(i);
+                    if (end <= start) {
+                        // blank line, nothing to outline
+                        continue;
+                    }
+                    String line = laidOut.subSequence(start, end).toString();
+                    int y = firstBaseline + (layout.getLineBaseline(i) - layoutBaseline);
+                    canvas.drawText(line, outlineX(line), y, paint);
+                }
+            }
+        }
 
-            int x = 0;
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal start of the outline for one line of text; also leaves that line's bounds in
+     * textBounds.
+     */
+    private int outlineX(String line) {
+        paint.getTextBounds(line, 0, line.length(), textBounds);
+
+        int x = 0;
             // Only the horizontal part of the gravity moves x; LEFT leaves it at 0. Centering
             // halves the spare width, e.g. width 300 and text 100 give x
             // 100.
@@ -76,13 +110,7 @@
                     x = getWidth() - (textBounds.right - textBounds.left);
                 } break;
             }
-
-            // Uses the first line's baseline, including padding and vertical gravity, as the normal text does.
-            int y = getBaseline();
-            canvas.drawText(getText().toString(), x, y, paint);
-        }
-
-        super.onDraw(canvas);
+        return x;
     }
 
     /**
